The start run can only tap views by an id from the app's own package, or answer a permission request. That leaves out most of what a person does on a screen. Nothing can be typed into a form field, and the back key cannot be pressed. Dialog buttons carry framework ids, so OK or Cancel cannot be tapped either. After a run there is also no way to see which step names the screen accepts. The run should be able to fill fields, press back and tap by visible label, without changing what existing tap names do. At the end it should print the names that the reached screen offers.

Today `start` splits `-Dstart.taps` at commas and passes each trimmed name to `tap`. Inside `tap`, a name starting with `permission_` answers a pending permission request once. Any other name goes to `app.getResources().getIdentifier(name, "id", app.getPackageName())`. That lookup is searched from the topmost window down, the first shown match gets `performClick`, and if nothing matches the method throws "no view to tap: " plus the name. So the whole vocabulary is "an id from the app's package" and "a permission answer".

That vocabulary leaves out the everyday actions a screen usually needs. A login or search screen wants text in a field before its button means anything. A screen that opens a confirmation dialog usually gets it from AlertDialog. Those buttons carry framework ids like android's button1, and `getIdentifier` with the app's package returns 0 for them. So the run throws "no view to tap: button1" even though the button is plainly shown. Leaving a screen by the back key is also not expressible at all, even though `follow` already knows how to end a finishing Activity and bring the one below back through restart, start and resume.

The other half of the gap is discoverability. The run prints the texts of the reached screen, and for a pending permission request it adds a hint naming `permission_allow / permission_deny`. For ordinary views it never says which names would work. Someone writing the next `-Dstart.taps` has to open layout files to find ids. I want the end of the run to print a short list of step names the reached screen offers, taken from the same windows that `texts` and `tap` use.

For the syntax I want forms that cannot collide with anything `tap` accepts today. Resource entry names cannot contain '=' or ':'. So `id=words` for typing and `text:Label` for tapping by label are free. Every name of those shapes currently ends in the IllegalArgumentException, so giving them a meaning changes no working run. "back" is different, because an app may well have a view whose id is back. I therefore keep the existing order: the permission branch first, then the id lookup. The back key is pressed only when that lookup finds no shown view, which is the point where today's code throws. This mirrors how `permission_` names already fall through to the id lookup when no request is pending. One example: `-Dstart.taps=back` on a screen with no such id currently prints "tap: back" and throws "no view to tap: back". Afterwards it sends a back key press to the topmost window. On a screen that does have a shown view with id back, it still clicks that view exactly as before.

To keep the search order identical for plain ids and fields, I pull the topmost-first lookup out of `tap` into a `find` helper that returns the view or null. `tap` clicks the result or goes on to the back case and then the unchanged exception. Typing uses the same helper. The comment in the permission branch that says the name falls through to the view-id lookup has to be corrected, since it now falls through to all the steps below it.

Typing only accepts an EditText. A Button is also a TextView, and writing a field's words into a button's label would silently produce nonsense. So anything that is not an EditText, including a missing id, throws "no field to type into" with the id. The field first gets `requestFocus`, as a finger would give it, so focus listeners run before the text changes. Then `setText` replaces the content, which fires any text watchers. The cursor is placed with `setSelection(field.getText().length())` rather than the typed length, because a length filter may keep fewer characters, and selecting past the end would throw. The name is split at the first '=' only, so the typed words may themselves contain '='. An empty right side, as in `note=`, clears the field. A name that starts with '=' has no id, so I only treat '=' at an index above 0 as typing. The rest falls to the id lookup, gets 0 and throws as today.

The label search walks the shown windows topmost first, like `find`. In each one it looks for the first shown TextView whose `getText().toString()` equals the label, skipping hidden subtrees just as `collect` does. The compared text is what the app set. A Material button that displays OK in capitals because of textAllCaps still matches `text:OK` only if the app set "OK". Labels often sit in a plain TextView inside a clickable row, so the click goes to the nearest clickable view walking up the parents. The walk stops when a parent is no longer a View, which is the window root's boundary. If nothing up there is clickable, the label view itself is clicked. For example, `text:OK` on a screen with an AlertDialog whose positive button reads OK finds that Button in the dialog's window. Because the Button is clickable, it performs the click and the dialog's listener runs. Today the same name throws "no view to tap: text:OK".

For back, I dispatch a KEYCODE_BACK down event and then an up event to the topmost shown root from `windows`. Its last entry is the topmost window, because the list runs from the top Activity upward. The root's window callback is the Activity for its decor view or the Dialog for a dialog window. It should track the down event and answer the up event with onBackPressed, so a dialog closes and an Activity finishes. A finishing Activity is then ended by the next `settle` through `follow`, exactly as if the app had called finish. If no window is shown, I fall back to the top Activity's decor view so the press always has a target. On the first screen, `follow` never removes the bottom entry, so pressing back there leaves a finishing Activity on the stack. That matches the existing rule that the first entry is never removed.

The list of offered names comes from a walk over the same shown windows. It lists the `id=` form for every shown EditText with an app id, the plain id for every other shown clickable view with an app id, and `text:` plus the text for a shown clickable TextView without a usable id, which is where the dialog buttons land. It ends with "back", unless a view with id back already put it earlier in the list. An id only counts if `getResourcePackageName` equals the app's package, because only those resolve in `tap`. Views with generated ids have no resource entry, so a Resources.NotFoundException simply means no id. Repeated names, such as the same id in repeated rows, are listed once. The list is printed under a "== taps:" heading between the texts and the picture line. The screen text, the texts used for change detection in `settle` and the picture stay as they are.

Commas remain the step separator and each step is trimmed. So typed words cannot contain a comma and lose leading or trailing spaces, and a label with a comma cannot be tapped. I state that in the class documentation instead of inventing an escape syntax. The existing `-Dstart.taps` values keep their meaning, and the run command in the javadoc gains an example with all forms.

New imports are needed for EditText, KeyEvent and Resources. The file header and class javadoc, which describe the taps, need rewording to cover typing and back. The header's list of methods working on `windows` gains the new ones.

A test of this driver should pin down four things. A plain id still clicks the same view. `back` prefers a view with id back over the key. `name=Ann` leaves "Ann" in the EditText with the cursor at its end, and typing into a Button throws. `text:OK` closes an AlertDialog through its positive button.

@@ -2,10 +2,11 @@
  * Drives the app like a device would. start launches the first Activity, then settle repeatedly
  * advances the clock and calls follow. follow builds Activities from Flow's started intents, ends
  * finishing ones and hands new WebView URLs to Flow.loadPage, until the screen text stays
- * unchanged. Each tap is followed by another settle. All steps share one Activity stack whose last
- * entry is the visible screen, plus sets of answered permission requests and loaded WebViews and
- * the count of toasts already printed. windows lists the shown window roots from the top Activity
- * upward; texts, tap and save all work on that list.
+ * unchanged. Each step of start.taps (a tap, typed text or the back key) is followed by another
+ * settle. All steps share one Activity stack whose last entry is the visible screen, plus sets of
+ * answered permission requests and loaded WebViews and the count of toasts already printed.
+ * windows lists the shown window roots from the top Activity upward; texts, tap, type, back, names
+ * and save all work on that list.
  */
 package com.beltavik.richman.cn;
 
@@ -16,14 +17,17 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,10 +60,14 @@
  * The start: runs the app under Robolectric as its host would. The game-server stand-in runs (the
  * plugin), the Application comes from the manifest, the launcher Activity (or -Dstart.activity)
  * starts, every Activity the app starts is built, pages a WebView opens are loaded from the assets
- * or the stand-in's news server, and the main looper runs until the screen settles. Then each name of -Dstart.taps (view ids, or
- * permission_allow / permission_deny for the system's permission request) is tapped in turn. The
- * texts of the screen reached are printed and its picture saved as target/start.png.
- * Run: mvn -B -ntp -o test -Pstart [-Dstart.activity=...] [-Dstart.taps=a,b]
+ * or the stand-in's news server, and the main looper runs until the screen settles. Then each step
+ * of -Dstart.taps is done in turn: a view id taps that view, text:Label taps the shown view with
+ * that text (such as a dialog button), id=words types the words into that field, back presses the
+ * back key unless a shown view has that id, and permission_allow / permission_deny answer the
+ * system's permission request. Steps are split at commas and trimmed, so typed words hold no comma.
+ * The texts of the screen reached are printed with the step names it offers, and its picture saved
+ * as target/start.png.
+ * Run: mvn -B -ntp -o test -Pstart [-Dstart.activity=...] [-Dstart.taps=a,text:OK,name=Ann,back]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +113,11 @@
         for (String text : texts()) {
             System.out.println(text);
         }
+        // The step names this screen offers, so the next run can tell what -Dstart.taps may hold.
+        System.out.println("== taps:");
+        for (String step : names()) {
+            System.out.println(step);
+        }
         System.out.println("== picture: " + save(new File("target/start.png")).getAbsolutePath());
     }
 
@@ -227,7 +240,7 @@
         ShadowActivity shadow = shadowOf(top().get());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Permission names act only on a pending request not yet answered, because add returns
-        // false on a repeat. Otherwise the name falls through to the view-id lookup below.
+        // false on a repeat. Otherwise the name falls through to the steps below.
         if (name.startsWith("permission_") && request != null && answered.add(request)) {
             boolean allow = name.equals("permission_allow");
             int[] results = new int[request.requestedPermissions.length];
@@ -240,7 +253,35 @@
             top().get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return;
         }
-        // An unknown id name gives 0, so no view matches and the exception below is thrown.
+        // A name with '=' types the words after it into the field with the id before it, and a
+        // name starting with text: taps by label. Neither character can occur in an id name, so
+        // neither form can be mistaken for a view id.
+        int equals = name.indexOf('=');
+        if (equals > 0) {
+            type(name.substring(0, equals), name.substring(equals + 1));
+            return;
+        }
+        if (name.startsWith("text:")) {
+            tapLabel(name.substring("text:".length()));
+            return;
+        }
+        View view = find(name);
+        if (view != null) {
+            view.performClick();
+            return;
+        }
+        // back presses the back key only when no shown view has that id, so a view named back is
+        // still tapped.
+        if (name.equals("back")) {
+            back();
+            return;
+        }
+        throw new IllegalArgumentException("no view to tap: " + name);
+    }
+
+    /** The shown view with the id name, from the topmost window down, or null if there is none. */
+    private View find(String name) throws Exception {
+        // An unknown id name gives 0, so no view matches.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         List<View> roots = windows();
         // Searches the topmost window first, so a dialog over the Activity wins over views beneath
@@ -248,11 +289,79 @@
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = id == 0 ? null : roots.get(i).findViewById(id);
             if (view != null && view.isShown()) {
-                view.performClick();
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Types text into the shown field with the id name, replacing what it held. */
+    private void type(String name, String text) throws Exception {
+        View view = find(name);
+        // Only editable fields take typing, so a label or button with that id is refused as a
+        // missing one is.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no field to type into: " + name);
+        }
+        EditText field = (EditText) view;
+        // Focus comes first, as a finger on the field gives it, so focus listeners run before the
+        // text changes and text watchers see the new words.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends after the text the field kept, which a length filter may have cut short.
+        field.setSelection(field.getText().length());
+    }
+
+    /** Taps the shown view whose text is the label, from the topmost window down. */
+    private void tapLabel(String label) throws Exception {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = labelled(roots.get(i), label);
+            if (view != null) {
+                // A label often sits in a plain TextView inside a clickable row, so the nearest
+                // clickable view from the label upward takes the click; with none, the label does.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                (target.isClickable() ? target : view).performClick();
                 return;
             }
         }
-        throw new IllegalArgumentException("no view to tap: " + name);
+        throw new IllegalArgumentException("no view to tap: text:" + label);
+    }
+
+    /** The first shown TextView under view whose text equals the label, or null. */
+    private View labelled(View view, String label) {
+        // Hidden views are skipped with their whole subtree, as in collect. The text compared is
+        // the one the app set, before any all-caps styling of buttons.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses the back key on the topmost shown window, as the system's back button does. */
+    private void back() throws Exception {
+        List<View> roots = windows();
+        // With no window shown, the key still goes to the top Activity's decor view.
+        View root = roots.isEmpty() ? top().get().getWindow().getDecorView() : roots.get(roots.size() - 1);
+        // A press is a down then an up; the window's callback, the Activity or a dialog, tracks the
+        // pair and answers the up with onBackPressed. A finishing Activity is then ended by follow
+        // as any other.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @SuppressWarnings("unchecked")
@@ -306,6 +415,64 @@
         }
     }
 
+    /**
+     * The step names the screen offers for -Dstart.taps: id= for shown fields, ids of shown
+     * clickable views, text: labels of shown clickable texts without a usable id, and back.
+     */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (View root : windows()) {
+            gather(root, names);
+        }
+        // back always has a window to go to.
+        if (!names.contains("back")) {
+            names.add("back");
+        }
+        return names;
+    }
+
+    private void gather(View view, List<String> names) {
+        // Hidden views are skipped with their whole subtree, as in collect.
+        if (!view.isShown()) {
+            return;
+        }
+        String id = idName(view);
+        String step = null;
+        if (view instanceof EditText && id != null) {
+            step = id + "=";
+        } else if (view.isClickable() && id != null) {
+            step = id;
+        } else if (view.isClickable() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            step = "text:" + ((TextView) view).getText();
+        }
+        // A name reached twice, such as the same id in repeated rows, is listed once.
+        if (step != null && !names.contains(step)) {
+            names.add(step);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The entry name of the view's id if it belongs to the app's package, otherwise null. */
+    private String idName(View view) {
+        // tap looks names up in the app's package only, so framework ids such as those of a
+        // dialog's buttons are left to their labels.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = app.getResources();
+            return resources.getResourcePackageName(view.getId()).equals(app.getPackageName())
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return null;
+        }
+    }
+
     private File save(File file) throws Exception {
         View screen = top().get().getWindow().getDecorView();
         // Sized to the top decor view, with at least 1 px per side, because createBitmap rejects
